The composition theme picker always opens on the first theme class. A caller that already knows which class the user is working in, such as a screen reopening the picker for an existing theme, cannot ask for that class. When the activity is recreated, for example after rotation or after the process is restored, the user's chosen class is lost and the screen jumps back to the first class and its themes. The picker should accept an optional starting class from its caller and keep the current class across recreation. It should fall back to the first class when the requested one is not in the list.

Today the class response handler inside loadClasses appends the server's list to classList. It then runs the inlined adapter update, which is guarded by the adapter's patch hook and always receives position 0: leftAdapter.items becomes classList and leftAdapter.selectedPosition becomes 0. After that, selectedClass is set to classList.get(0) if the list is not empty, and loadThemeList is called with needLoadMore false. loadThemeList reads selectedClass.cid at call time, so the first page of themes always belongs to the first class. Neither the Intent nor the saved Bundle is read anywhere in onCreate, so the first class is the only possible starting point.

Both callers start the screen through createIntent(activity) with request code 1001. They can only get the default. Recreation is a separate gap. onCreate passes savedInstanceState to super and then rebuilds everything through initListView. A user who picked the third class and rotated the device therefore sees the first class again, and the right list is reloaded for it.

I want one idea, a preferred class id, with two sources. The caller can supply it through an Intent extra, and the activity can keep it in its saved state. A restored value should win over the Intent. The Intent says where the picker should start when first opened, while the saved state records where the user actually is. When the class list arrives, the handler looks for the preferred cid in classList. If it finds it, that index becomes the selected position. If not, it uses 0 as today.

I considered simply setting selectedClass early from the extra and letting loadThemeList use it. That fails because selectedClass is a Getcompthemeclass.ListItem and only the server response carries real items. The left highlight, leftAdapter.selectedPosition, also needs an index into classList, which does not exist until the response. Resolving the id to a position inside the response handler keeps the highlight, selectedClass and the theme request consistent. All three then come from the same index.

For the caller side I add an overload createIntent(Context, long) that calls the existing createIntent(ctx) and puts the cid under a public key. The one-argument method keeps its signature and behaviour, so both existing call sites compile and still get a plain Intent with no extra. The key is public so other code can build the Intent itself, but the overload is the intended entry point.

For the state side I override onSaveInstanceState. The selectedClass field starts as an empty placeholder item, so its cid only means something once classList has been filled. I save selectedClass.cid only when classList is not empty. There is one more case. If the activity is recreated, the class request is still in flight, and the activity is recreated again, classList is empty but a restored preference is still pending. I save preferredCid in that case so it is not dropped. The method is public final, matching how onCreate and onActivityResult are declared here. Public also stays valid whether the base class keeps the platform's protected declaration or widens it.

The sentinel for "no preference" is -1, held in a private constant and used as the getLongExtra default. Server class ids are probably never negative, so -1 cannot collide with a real class. A long with a sentinel fits the file better than a boxed Long: cid is already read as a primitive long everywhere it appears.

Inside the response handler the position comes from a small private helper. It scans classList for the first item whose cid equals preferredCid and returns 0 when there is no preference, no match, or no items. With an empty list the handler still passes 0 to the adapter update and still skips the selectedClass assignment, exactly as now. The existing no-class behaviour therefore does not change: selectedClass keeps its earlier value and the theme request still runs with it. The helper returns the first match. Since classList only grows on repeated loads, a duplicate entry later in the list never takes precedence.

After applying the preference the handler resets preferredCid to the sentinel. The left list's update listener calls loadClasses again, probably as a retry. A later successful load should then behave as today and select position 0, rather than jumping back to a class the user has since left. The user's real choice is tracked through selectedClass, which ThemeItemClickListener probably updates on each click because it reads context.selectedClass.cid right after. So onSaveInstanceState still records the right class once the preference has been consumed.

Because the selected row may now be far down the left list, the handler also calls leftRecyclerView.scrollToPosition(position) when the list is not empty. leftRecyclerView already receives setLayoutManager and setAdapter here, so it is a RecyclerView and scrollToPosition is available. For the default case the position is 0 and the list is already at the top, so nothing visible changes.

Here are two concrete runs. Suppose the server returns classes with cids 3, 7 and 12 and the caller uses createIntent(activity, 7). Today selectedPosition becomes 0, selectedClass is the item with cid 3, and themes are requested for cid 3 at offset 0 with 15 per page. With the change, position is 1, selectedPosition is 1, selectedClass is the item with cid 7, and the first request uses cid 7, offset 0, size 15. If the caller passes 99, which is not in the list, position is 0 and the result matches today. Now suppose the user taps cid 12 and rotates. Today the new instance highlights cid 3 again. With the change, onSaveInstanceState stores 12, onCreate restores it ahead of the Intent's 7, and the response selects index 2.

Some comments become false and need mending. The file header says the success handler selects the first class. The selectedClass documentation says it becomes the first class once classes load. The note beside leftAdapter.selectedPosition = -1 says the class response sets it to 0. The Chinese comment above the adapter update says the first item is selected by default. Each now describes the preferred class with the first class as fallback. The dead local cid inside the adapter block reads from the chosen position instead of index 0, so it stays in step with the rest.

Some things deliberately stay as they are. loadThemeList, the page size of 15, listOffset handling, the error listener for classes, the search icon and the 1001 result forwarding are all unchanged. No request parameters change; only which class's cid is sent first. The new helper and override carry no patch hooks of their own. The existing hooks on onCreate and on the anonymous listener still cover the paths that consume the preference.

A test should pin these cases down. An Intent without the extra must select index 0. An Intent with a cid in the list must select that index and request themes for that cid. A cid missing from the list must fall back to index 0. An empty class list must leave selectedClass untouched. A saved Bundle must override the Intent. Saving before classes arrive must carry a pending preference forward, and must write nothing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a composition theme from two linked lists: theme classes on the left and the
  * themes of the selected class on the right. onCreate builds both lists and calls loadClasses. Its
- * success handler fills classList, selects the first class and calls loadThemeList for it.
+ * success handler fills classList, selects the preferred class (from the caller's Intent or from
+ * saved state) or else the first class, and calls loadThemeList for it.
  * loadThemeList pages through themes 15 at a time by selectedClass.cid, and listOffset is shared
  * between first-page loads and load-more. A title-bar search icon gets a click listener, and a
  * successful result for request code 1001 is passed on to this activity's caller before the
@@ -62,7 +63,7 @@
     public ZuoWenRightThemeListAdapter rightAdapter;
     /**
      * Starts as an empty item, so loadThemeList always has an object to read cid from; after
-     * classes load it becomes the first class.
+     * classes load it becomes the preferred class, or the first class when there is none.
      */
     public Getcompthemeclass.ListItem selectedClass = new Getcompthemeclass.ListItem();
     /**
@@ -70,6 +71,18 @@
      */
     public int listOffset = 0;
     public boolean isInitialLoad = true;
+
+    /**
+     * Intent extra holding the cid of the class the picker should open on.
+     */
+    public static final String INPUT_CLASS_ID = "INPUT_CLASS_ID";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final long NO_PREFERRED_CID = -1L;
+    /**
+     * Class to select when the class list arrives, or NO_PREFERRED_CID for the first class. It is
+     * consumed by the first successful class response.
+     */
+    public long preferredCid = NO_PREFERRED_CID;
 
     /**
      * A static helper that takes the activity as a parameter. needLoadMore false restarts at
@@ -102,6 +115,16 @@
         return new Intent(ctx, ZuoWenThemeSelectActivity.class);
     }
 
+    /**
+     * Opens the picker on the class with the given cid; if that class is not in the server's
+     * list the first class is selected instead.
+     */
+    public static Intent createIntent(Context ctx, long cid) {
+        Intent intent = createIntent(ctx);
+        intent.putExtra(INPUT_CLASS_ID, cid);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1619,
@@ -110,6 +133,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zuowen_theme_select_activity);
+        // A class kept across recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            preferredCid = savedInstanceState.getLong(STATE_CLASS_ID, NO_PREFERRED_CID);
+        } else if (getIntent() != null) {
+            preferredCid = getIntent().getLongExtra(INPUT_CLASS_ID, NO_PREFERRED_CID);
+        }
         initListView();
     }
 
@@ -130,7 +159,8 @@
         leftRecyclerView.setItemAnimator(new DefaultItemAnimator());
         leftAdapter = new ZuoWenLeftThemeListAdapter();
         leftAdapter.items = new ArrayList<Getcompthemeclass.ListItem>();
-        // A position of -1 leaves no class highlighted until the class response sets it to 0.
+        // A position of -1 leaves no class highlighted until the class response sets it to the
+        // preferred class's position, or 0.
         leftAdapter.selectedPosition = -1;
         leftAdapter.inflater = LayoutInflater.from(this);
         leftRecyclerView.setAdapter(leftAdapter);
@@ -176,22 +206,26 @@
                         // Appends to classList rather than replacing it; leftAdapter then shares
                         // this same list.
                         classList.addAll(getcompthemeclass.list);
-                        // 更新左侧分类数据，默认选中第一项
-                        if (!PatchProxy.proxy(new Object[]{new Integer(0), classList}, leftAdapter,
+                        // 更新左侧分类数据，默认选中指定的分类，找不到时选中第一项
+                        int position = findPreferredClassPosition();
+                        if (!PatchProxy.proxy(new Object[]{new Integer(position), classList}, leftAdapter,
                                 ZuoWenLeftThemeListAdapter.changeQuickRedirect, false, 1539,
                                 new Class[] {Integer.TYPE, List.class}, Void.TYPE).isSupported) {
                             leftAdapter.items = classList;
-                            leftAdapter.selectedPosition = 0;
+                            leftAdapter.selectedPosition = position;
                             if (classList != null && classList.size() > 0) {
-                                long cid = classList.get(0).cid;
+                                long cid = classList.get(position).cid;
                             }
                             leftAdapter.notifyDataSetChanged();
                         }
                         // With no classes, selectedClass keeps its earlier value, and the theme
                         // request below still runs with that cid.
                         if (!classList.isEmpty()) {
-                            selectedClass = classList.get(0);
+                            selectedClass = classList.get(position);
+                            leftRecyclerView.scrollToPosition(position);
                         }
+                        // The preference only applies once; later loads select the first class.
+                        preferredCid = NO_PREFERRED_CID;
                         // Themes for the first class are requested before the left pull view is
                         // refreshed.
                         ZuoWenThemeSelectActivity.loadThemeList(ZuoWenThemeSelectActivity.this, false);
@@ -250,4 +284,32 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before classes load selectedClass is only the empty placeholder, so a still pending
+        // preference is kept instead.
+        if (!classList.isEmpty()) {
+            outState.putLong(STATE_CLASS_ID, selectedClass.cid);
+        } else if (preferredCid != NO_PREFERRED_CID) {
+            outState.putLong(STATE_CLASS_ID, preferredCid);
+        }
+    }
+
+    /**
+     * Position in classList of the first class whose cid equals preferredCid; 0 when there is no
+     * preference or no such class.
+     */
+    private int findPreferredClassPosition() {
+        if (preferredCid == NO_PREFERRED_CID) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).cid == preferredCid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
